The static loader in Node nests three try/catch blocks inside each other, one per place the josg library may come from. Each fallback sits a level deeper than the last, and the library name is written three times. Please flatten this into a plain sequence of attempts that stops at the first success, with the name in one place. Which attempts run, in what order, and which failures propagate must not change.

Today the class's static initializer first calls System.loadLibrary("josg"). If that throws UnsatisfiedLinkError, it calls Util.loadLibrary("josg") inside the catch. If that throws IOException, it calls Util.extractNative() and System.load on the mapped name under Util._libraryPathLocation, again nested inside the catch. A final IOException is printed. The logic is a simple chain of fallbacks, but the nesting hides that. It reads as if the later steps depend on the earlier ones, not as "try the next source". The literal "josg" also appears three times, so renaming the library means touching three lines in three depths of nesting.

I want to move the chain into a private static method that tries each source in turn and returns as soon as one succeeds. The static block then only calls that method. The library name becomes a private static final constant next to it. I put the method and constant at the end of the class rather than above the static block on purpose. Static initializers may not refer by simple name to a static field declared later. A method body may, so calling a method from the block avoids any forward-reference trouble whatever the order. I considered a loop over strategies, but the first step catches a different exception type from the other two, and the last needs two calls. A loop would need wrapper objects and would be harder to read than three flat try blocks with an early return.

The behaviour has to match exactly. Each step still catches only what it caught before: the first catches UnsatisfiedLinkError, the second IOException, and the third IOException, which it prints. An UnsatisfiedLinkError thrown by Util.loadLibrary is not caught today, because that inner catch only handles IOException. It is not caught in the new code either, so it still escapes class initialization. The same holds for an UnsatisfiedLinkError from the final System.load. The explanatory comments move with the code. The one about the library path being read once stays on the System.load call, and the one naming the three sources becomes the method's comment.

For example, take a machine where josg is on java.library.path. Today the first call succeeds and neither catch runs. In the new code the first try succeeds and the method returns immediately. Now take a machine where the library exists only in the platform jar. Today the first call throws UnsatisfiedLinkError and Util.loadLibrary throws IOException. Then extractNative runs, and System.load receives the path built from Util._libraryPathLocation and System.mapLibraryName("josg"). In the new code the first two tries fall through, and the third performs the same two calls with the same path.

Nothing outside the static block changes. Geode, Group and the other subclasses inherit the loading unchanged. A test only needs to pin down that the library still loads, for instance by running the existing texture test. That test sets and reads back a texture through the native calls and would fail with a link error otherwise.

@@ -9,23 +9,7 @@
 public class Node 
 {
 	static {	
-  // Loading is tried three ways in turn: the library path, a copy from the class path, then the
-  // extracted platform jar.
-  try{
-    System.loadLibrary("josg");
-  }catch (UnsatisfiedLinkError e){
-    try{
-      Util.loadLibrary("josg");
-    }catch (IOException ex){
-      try{
-        Util.extractNative();
-        // The library path is read once at start, so the extracted library is loaded by its path.
-        System.load(new File(Util._libraryPathLocation, System.mapLibraryName("josg")).getPath());
-      }catch (IOException exx){
-        exx.printStackTrace();
-      }
-    }
-  }
+  loadNativeLibrary();
 	}
   
   private native void native_dispose(long ptr);
@@ -204,4 +188,33 @@
 	  // Resetting to 0 makes a second dispose skip the native call.
 	  _cptr =0;
   }
+  
+  private static final String LIBRARY_NAME = "josg";
+  
+  /**
+   * Loading is tried three ways in turn: the library path, a copy from the class path, then the
+   * extracted platform jar. The first that succeeds ends the search.
+   */
+  private static void loadNativeLibrary()
+  {
+    try{
+      System.loadLibrary(LIBRARY_NAME);
+      return;
+    }catch (UnsatisfiedLinkError e){
+      // Not on the library path; try the class path copy.
+    }
+    try{
+      Util.loadLibrary(LIBRARY_NAME);
+      return;
+    }catch (IOException ex){
+      // Not on the class path; try the platform jar.
+    }
+    try{
+      Util.extractNative();
+      // The library path is read once at start, so the extracted library is loaded by its path.
+      System.load(new File(Util._libraryPathLocation, System.mapLibraryName(LIBRARY_NAME)).getPath());
+    }catch (IOException exx){
+      exx.printStackTrace();
+    }
+  }
 }
